The scenes tab tests stop at the first pull-down. Nothing checks that pulling again reflects the gateway's current scenes, so a list that never reloads, or one that piles a second copy onto the first, would go unnoticed. Coverage elsewhere is lopsided too: only Away is ever tapped, only Home's long-press menu title is checked, and no test backs out of the delete confirmation. The two delete tests also check less than they could about what remains. I want these gaps closed. The existing shared helpers must keep working unchanged for the other scene tests.

Today `openScenes` does three things in one body. It clicks the profiles tab layout, pumps, and pulls the `PullToRefreshGridView` down. It then waits until the wrapper is no longer refreshing and the grid has exactly two children. The count of two is hard-wired inside the lambda. That suits the first pull, since the host's gateway starts with two scenes. It makes the helper useless for any later pull where the count may differ, such as after a scene disappears from the gateway.

That is why there is no test of pulling a second time, even though the class javadoc lists pull to refresh as one of the things it covers. Pull to refresh is the tab's only way to learn about changes made outside it. The `aRefusedDeleteKeepsTheSceneAndSaysSo` case already shows such a change happening: it calls `host.gateway.removeScene("0002")` as if another app had deleted the scene. That case then asserts the grid still has two cells, which tells me the grid does not update itself when the gateway changes. A reload only happens on a pull, and no test exercises one.

I am splitting the pulling part out of `openScenes` into a second static helper. It takes the expected count and waits for the refresh to end with exactly that many cells. `openScenes` keeps its signature, still switches the tab and pumps first, and then calls the new helper with 2. Its result for existing callers is the same: the same grid view, after the same wait condition, with the same "scenes listed" failure message. The other scene tests call `openScenes(host, main)` and some use the returned grid, so they are unaffected.

The code suggests another option: call `AppHost.pullDown` and spell out `waitFor` inline in each new test. That would copy the lookup of `R.id.id_profiles_grid_view`, the cast, and the refreshing check into several places. A shared helper beside `openScenes` fits how this class already serves its siblings. I am also updating the header comment so it names the new helper among the shared ones, and giving the helper a comment that states the tab must already be open before calling it.

With the helper in place, the first refresh test removes "0002" from the gateway, then checks the grid still has two children, which is the same assumption the refused-delete case makes. It then pulls again expecting one cell. Currently there is no way to express this without repeating the whole helper body. With the new lines, the pull ends with one child, and that child's icon is `R.drawable.scene_home_cancel`. The visible texts no longer contain "Away" but still contain "Home". The gateway at that point holds only "0001 Home 0", the same remainder the delete test pins down.

The second refresh test pulls again with nothing changed and expects the same two cells in the same order: Away's cancel image at position 0 and Home's at position 1. There is a weakness in the wait here. If the wrapper did not report refreshing right after `AppHost.pullDown` returns, a wait for a count of two could pass before the fetch lands. A reload that appends instead of replacing would then only show up later. So the test pumps once more after the helper returns and asserts the child count is still two. It also asserts the gateway still reports two scenes. `pullDown` probably starts the refresh synchronously, because the first pull's wait already leans on `isRefreshing`. The extra pump costs nothing and covers the case where it does not.

The tap test only clicks position 0. I am adding the mirror case: clicking position 1 must switch Home's cell to `R.drawable.scene_home_select` while Away keeps `R.drawable.scene_away_cancel`. This catches an adapter that lights the wrong cell, or always the first one. That bug is invisible while only Away is tapped, because Away sits at position 0. The select drawable name follows the pattern of `scene_away_select` and `scene_home_cancel`, so it very probably exists. I am leaving device states out of this case, because the existing test gives no values for what Home does to the devices.

The long-press menu test checks Home's title only. A menu that always titled itself from one fixed position would pass that. I am adding a case that long-presses position 0 through `longPressMenu` with item 1. It uses the returned dialog to assert the title is "Away" and that `ProfilesDetailsActivity` is on top. This also makes use of the helper's return value, which no test in the class reads yet.

For delete, there is no test of backing out. A confirmation whose negative button still deleted the scene would slip through. The new case opens the confirmation for position 0 and clicks `AlertDialog.BUTTON_NEGATIVE`, then pumps. It asserts the gateway still holds two scenes, including "0001 Home 0", that the grid still has two children, and that both names are still shown. The dialog very probably has a negative button, as a yes/no confirmation would; that still has to be checked when the test first runs. I count the gateway's scenes rather than comparing the whole list, because the stored string for Away is never written out anywhere I can rely on.

The existing delete test checks the gateway list and that "Away" is gone from the texts. It never checks that the cell left behind is really Home's. An adapter that dropped the wrong row but still showed "Home" somewhere would pass. I am adding an assertion that the icon at position 0 is `R.drawable.scene_home_cancel`. This follows from what the test already expects: the one remaining scene is Home, and it is idle.

The refused-delete test checks the toast text and the cell count. It does not check that the gateway was left alone or that "Away" is still listed. After `removeScene("0002")` the gateway should hold exactly "0001 Home 0", and a refused delete must not change that. The grid should still show "Away", because no pull has happened since the scene vanished. These two assertions tighten the case without loosening anything.

The class javadoc currently reads as list, pull to refresh, call, the long-press menu and delete. With these cases it also covers pulling again and cancelling a delete. I am rewording it so it does not undersell what the class checks, and I am keeping it to one line as it is now.

Edge cases: the new helper requires the scenes tab to be open already, so it must never be called before `openScenes`. Every new test runs after `setUp`, which guarantees that. Positions stay as the header comment describes, Away at 0 and Home at 1, and the new cases rely on that ordering just as the old ones do. No existing assertion is removed or weakened. The wait timeout stays at 5000 in every new wait, matching the rest of the file. No new imports are needed: `PullToRefreshGridView`, `ShadowAlertDialog`, `AlertDialog` and `Arrays` are all already imported.

Taken together, the tests would catch a tab that ignores a second pull, one that duplicates rows on refresh, a tap or menu bound to the wrong position, and a cancel button that deletes anyway. That is the point of the tab's pull, tap and long-press interactions, and every other scene test depends on them through `openScenes`.

@@ -1,9 +1,9 @@
 /*
  * Exercises the scenes tab of the main screen. It lists scenes with a pull, runs one with a tap,
  * and uses the long-press menu's details, edit and delete entries. setUp logs in and opens the tab
- * for every test. The other scene tests share the static helpers openScenes, longPressMenu and
- * icon. They rely on the grid holding the gateway's two scenes, Away at position 0 and Home at
- * position 1.
+ * for every test. The other scene tests share the static helpers openScenes, pullScenes,
+ * longPressMenu and icon. They rely on the grid holding the gateway's two scenes, Away at
+ * position 0 and Home at position 1, until a later pull lists what the gateway holds then.
  */
 package com.mitano.fss.microfamily.profiles;
 
@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scenes tab: list, pull to refresh, call, the long-press menu and delete. */
+/** The scenes tab: list, pulling again, call, the long-press menu, delete and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesFragmentTest {
 	private AppHost host;
@@ -59,12 +59,19 @@
 		// The scenes are fetched by the pull below, after the tab is switched to.
 		main.findViewById(R.id.id_control_tab_profiles_layout).performClick();
 		host.pump();
+		// Exactly two cells, the number of scenes the host's gateway starts with.
+		return pullScenes(host, main, 2);
+	}
+
+	/**
+	 * Pulls the scenes grid down and waits for the refresh to end with exactly count cells. The
+	 * scenes tab must already be open.
+	 */
+	static GridView pullScenes(AppHost host, ControlActivity main, int count) {
 		PullToRefreshGridView ptr = (PullToRefreshGridView) main.findViewById(R.id.id_profiles_grid_view);
 		AppHost.pullDown(ptr);
 		GridView g = ptr.getRefreshableView();
-		// Waits for the refresh to end and for exactly two cells, the number of scenes the host's
-		// gateway starts with.
-		assertTrue("scenes listed", host.waitFor(() -> !ptr.isRefreshing() && g.getChildCount() == 2, 5000));
+		assertTrue("scenes listed", host.waitFor(() -> !ptr.isRefreshing() && g.getChildCount() == count, 5000));
 		return g;
 	}
 
@@ -108,6 +115,14 @@
 	}
 
 	@Test
+	public void tappingTheSecondSceneLightsOnlyItsOwnIcon() {
+		// Home sits at position 1; its cell lights while Away's keeps the cancel image.
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		assertTrue(host.waitFor(() -> icon(grid, 1) == R.drawable.scene_home_select, 5000));
+		assertEquals(R.drawable.scene_away_cancel, icon(grid, 0));
+	}
+
+	@Test
 	public void longPressMenuNamesWhatEachItemOpens() {
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +138,14 @@
 		host.pump();
 		longPressMenu(host, grid, 1, 2);
 		assertTrue(host.top() instanceof ProfilesModifyViewActivity);
+	}
+
+	@Test
+	public void longPressMenuIsTitledWithThePressedScene() {
+		// The first cell's menu names Away, not whichever scene was pressed before.
+		AlertDialog menu = longPressMenu(host, grid, 0, 1);
+		assertEquals("Away", shadowOf(menu).getTitle().toString());
+		assertTrue(host.top() instanceof ProfilesDetailsActivity);
 	}
 
 	@Test
@@ -137,6 +160,21 @@
 		// does for a scene saved with icon 7.
 		assertEquals(Arrays.asList("0001 Home 0"), host.gateway.getScenes());
 		assertFalse(AppHost.texts(main).contains("Away"));
+		// The cell left behind is Home's, still idle.
+		assertEquals(R.drawable.scene_home_cancel, icon(grid, 0));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheScene() {
+		longPressMenu(host, grid, 0, 3);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		// The gateway keeps both scenes and so does the grid.
+		assertEquals(2, host.gateway.getScenes().size());
+		assertTrue(host.gateway.getScenes().contains("0001 Home 0"));
+		assertEquals(2, grid.getChildCount());
+		assertTrue(AppHost.texts(main).containsAll(Arrays.asList("Away", "Home")));
 	}
 
 	@Test
@@ -149,5 +187,30 @@
 		assertTrue(host.waitFor(() -> "删除场景失败！".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// Both cells stay, since the refused delete leaves the grid as it was.
 		assertEquals(2, grid.getChildCount());
+		// The gateway is left as the other app left it, and Away stays listed until a pull.
+		assertEquals(Arrays.asList("0001 Home 0"), host.gateway.getScenes());
+		assertTrue(AppHost.texts(main).contains("Away"));
+	}
+
+	@Test
+	public void pullingAgainDropsASceneDeletedElsewhere() {
+		host.gateway.removeScene("0002"); // another app deleted Away
+		// The grid keeps what the last pull listed until it is pulled again.
+		assertEquals(2, grid.getChildCount());
+		GridView g = pullScenes(host, main, 1);
+		assertEquals(R.drawable.scene_home_cancel, icon(g, 0));
+		assertFalse(AppHost.texts(main).contains("Away"));
+		assertTrue(AppHost.texts(main).contains("Home"));
+	}
+
+	@Test
+	public void pullingAgainWithoutChangesKeepsTheSameScenesInOrder() {
+		GridView g = pullScenes(host, main, 2);
+		// A reload replaces the list rather than adding a second copy to it.
+		host.pump();
+		assertEquals(2, g.getChildCount());
+		assertEquals(R.drawable.scene_away_cancel, icon(g, 0));
+		assertEquals(R.drawable.scene_home_cancel, icon(g, 1));
+		assertEquals(2, host.gateway.getScenes().size());
 	}
 }
